The tests for the Fireball and Homing powers only cover the happy path: a granted player fires once, and a granted player's first arrow homes. Nothing checks that the powers stay inert for a player who was never granted them. Nothing checks that a second Fireball press during the cooldown is refused. Nothing checks that either power works again once its cooldown has run out. A regression in any of these would go unnoticed, even though each one decides whether the powers are usable or abusable in play. The suite should pin these rules down alongside the existing cases.

Today the file has two tests. The Fireball test grants the power, presses the key once, and checks the spawned ball: its tag, its owner, its height of 2.62 and its direction. It then checks that the cooldown reads 99 and that a hit from the ball puts Bob in combat. The Homing test grants the power and shoots three arrows. One is shot facing away and is left alone. One is shot facing Bob and is steered. The third is shot straight after it and is not steered because the cooldown has just started. Both tests only look at the moment the cooldown begins.

Three rules of the powers go unchecked. The first is that an ungranted player gets nothing: no fireball and no cooldown from the key, and no steering of their arrows. The second is that the Fireball key is refused while its cooldown is running. The Homing test shows the cooldown blocking a second arrow, but there is no matching check for Fireball. The third is that the cooldown ends. The file never ticks far enough to see `remainingTicks` fall back to 0, or to see a power fire a second time. A bug that leaves the cooldown stuck, or that skips the grant check, would pass every current test.

I want to count fireballs without copying the stream lookup into every test, so I am adding a small private helper next to `shoot()`. It counts `LargeFireball` entities in `host.world.getAllEntities()` that are not removed. The removed filter matters because one test discards a ball by hand, and I do not want to depend on exactly when the world drops it from its entity list. I also use the helper in the existing Fireball test, to assert that one press makes exactly one ball. The present `findFirst` would not notice if a single press spawned two.

The ungranted Fireball case presses the key with no grant and expects zero fireballs and a cooldown of 0. I do not assert any chat message there, because nothing in this file says whether a refusal message exists. Guessing its text would only make the test brittle.

The cooldown case for Fireball grants the power and presses twice in a row. After the first press the cooldown reads 99, as the existing test shows. The second press falls inside it, so the count must stay at 1 and the cooldown must still read 99. Before waiting out the cooldown, I discard the first ball. Left in flight, it would likely reach Bob, 10 blocks ahead, during the wait and explode. That would muddy the later count and could disturb Bob's state. I collect the matches with `toList()` before calling `discard()`, so nothing changes the entity collection while the stream is still reading it. Then I tick 100 times. That is one more tick than the 99 remaining, so the cooldown should be 0 however the boundary tick is counted. After that, one more press must give exactly one live ball and restart the cooldown at 99.

For Homing, the ungranted case turns Dev toward Bob with yaw 0, shoots one arrow and ticks once. The arrow's z motion must stay exactly 0, and the Homing cooldown must stay at 0. `shoot()` gives the arrow motion (1, 0, 0), so any z component could only come from steering. Without the grant, the value stays 0. With the grant, the existing test shows it goes above 0.1.

The Homing recovery case mirrors the existing test's setup. It grants the power, faces Bob, shoots and ticks once, and expects the cooldown at 99. It then ticks 100 more times and expects 0. A fresh arrow shot after that must be steered again, with z above 0.1, and the cooldown must be back at 99. This is what shows the cooldown truly releases, rather than only blocking. The first arrow is still in the world during the wait, but it plays no part in the later checks, so I leave it.

I considered giving `shoot()` a shooter argument so I could test arrows from Bob, who has no grant. But the same question is answered more simply by Dev without the grant. Changing the helper's signature would also mean touching every existing call for no gain. I also considered asserting the exact tick at which the cooldown reaches 0, such as 99 ticks rather than 100. The file gives no evidence of how the last tick is counted, so I wait a safe 100 and only claim "no longer cooling down".

The header comment describes what the suite checks, so I am extending it to name the new cases: ungranted players, the refused second press, and both powers working again after their cooldown. That keeps it accurate. No production code or other file changes. The new tests only use calls this file already makes (`host.press`, `host.tick`, `PowerData.get(...).give`, `PowerCooldowns.remainingTicks`), plus standard entity methods `isRemoved` and `discard` and the stream `toList`, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks Fireball and Homing with Dev at (0.5,0.5) and Bob 10 blocks along +z. The Fireball key
  * spawns a tagged LargeFireball owned by Dev at eye height and starts a cooldown, and a hit from
  * it puts the victim in combat. Homing steers an arrow shot by Dev toward the player he looks at,
- * then cools down so later arrows fly straight.
+ * then cools down so later arrows fly straight. Without a grant neither power does anything, a
+ * second Fireball press during the cooldown is refused, and both powers work again once their
+ * cooldown has run out.
  */
 package com.example.powers;
 
@@ -36,6 +38,7 @@
     void grantedFireballFliesFromTheEyesAndPutsItsVictimInCombat() {
         PowerData.get(host.server).give(dev.getUUID(), Powers.FIREBALL);
         host.press(PowersClient.FIREBALL_KEY);
+        assertEquals(1, fireballs());
         LargeFireball ball = (LargeFireball) host.world.getAllEntities().stream()
                 .filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
         assertTrue(ball.getTags().contains("powers_fireball"));
@@ -49,6 +52,36 @@
                 new DamageSource(DamageTypes.FIREBALL, ball, dev), 6));
         assertEquals("You are in combat! Don't log out.", TestHost.last(bob));
         assertTrue(CombatLog.isInCombat(bob));
+    }
+
+    @Test
+    void fireballKeyDoesNothingWithoutTheGrant() {
+        host.press(PowersClient.FIREBALL_KEY);
+        assertEquals(0, fireballs());
+        assertEquals(0, PowerCooldowns.remainingTicks(dev, Powers.FIREBALL));
+    }
+
+    @Test
+    void fireballKeyIsRefusedDuringTheCooldownAndWorksAgainAfterIt() {
+        PowerData.get(host.server).give(dev.getUUID(), Powers.FIREBALL);
+        host.press(PowersClient.FIREBALL_KEY);
+        host.press(PowersClient.FIREBALL_KEY);
+        // The second press falls inside the cooldown, so only one ball is in the air.
+        assertEquals(1, fireballs());
+        assertEquals(99, PowerCooldowns.remainingTicks(dev, Powers.FIREBALL));
+        // Clear the first ball so it cannot reach Bob while the cooldown runs out.
+        host.world.getAllEntities().stream().filter(e -> e instanceof LargeFireball).toList()
+                .forEach(e -> e.discard());
+        host.tick(100);
+        assertEquals(0, PowerCooldowns.remainingTicks(dev, Powers.FIREBALL));
+        host.press(PowersClient.FIREBALL_KEY);
+        assertEquals(1, fireballs());
+        assertEquals(99, PowerCooldowns.remainingTicks(dev, Powers.FIREBALL));
+    }
+
+    private long fireballs() {
+        return host.world.getAllEntities().stream()
+                .filter(e -> e instanceof LargeFireball && !e.isRemoved()).count();
     }
 
     private Arrow shoot() {
@@ -80,4 +113,29 @@
         assertEquals(0, away.getDeltaMovement().z);
         assertEquals(0, late.getDeltaMovement().z);
     }
+
+    @Test
+    void homingLeavesArrowsAloneWithoutTheGrant() {
+        // Facing Bob, but without the grant the arrow keeps its straight +x flight.
+        dev.setYRot(0);
+        Arrow arrow = shoot();
+        host.tick(1);
+        assertEquals(0, arrow.getDeltaMovement().z);
+        assertEquals(0, PowerCooldowns.remainingTicks(dev, Powers.HOMING));
+    }
+
+    @Test
+    void homingSteersAgainOnceTheCooldownRunsOut() {
+        PowerData.get(host.server).give(dev.getUUID(), Powers.HOMING);
+        dev.setYRot(0);
+        shoot();
+        host.tick(1);
+        assertEquals(99, PowerCooldowns.remainingTicks(dev, Powers.HOMING));
+        host.tick(100);
+        assertEquals(0, PowerCooldowns.remainingTicks(dev, Powers.HOMING));
+        Arrow again = shoot();
+        host.tick(1);
+        assertTrue(again.getDeltaMovement().z > 0.1);
+        assertEquals(99, PowerCooldowns.remainingTicks(dev, Powers.HOMING));
+    }
 }
